None of the columns in the Anexo J quadro 6 table can be sorted, because the table format offers no ordering for any of them. Someone with many foreign income rows cannot group them by country or find the largest amounts. All nine data columns should be sortable: coded columns by their underlying code, numeric columns by number, with empty cells first in ascending order. Each column's title, type and ordering should also be stated together, so that they cannot drift apart. Titles, types, the column count and the leading column without data stay as they are.

The table format implements AdvancedTableFormat, whose getColumnComparator is how Glazed Lists learns that a column can be ordered. Here that method ignores its argument and returns null for every index. In that library a null comparator means the column is not sortable, so the format itself rules sorting out before the screen has any say. The class comment says the same: no column gets a comparator.

The columns fall into two groups. According to the class comment, columns 1 to 4 hold codes shown through a catalog, and columns 5 to 9 pass Long values straight through. The comment in getColumnClass adds the detail that matters most: for the first group the declared class is that of the stored code, while getColumnValue still returns catalog items. A comparator is handed the column value, so it receives an ICatalogItem in columns 1 to 4 even though the declared class is Long or String.

That rules out the tempting shortcut of choosing a comparator from getColumnClass. Column 3 reports Long.class, but a comparator typed for Long fails with a ClassCastException on the first pair of catalog items. I need one comparator that unwraps the item to its code and another that compares Long values directly, and each column has to say which one applies.

For the catalog columns I order by code rather than by the displayed description. The code is what the row stores and what editing writes back, and getValue is already how it is obtained. Ordering by description would rest on how the catalog item renders itself, which is a wider assumption. Ordering by code still brings all rows for one country together, which is the main practical gain.

The second question is where the choice lives. Titles sit in one switch and classes in another, both keyed by bare numbers. A third switch for comparators would work, but it would be one more list to keep aligned by hand. Since ordering depends on what kind of column it is, I prefer to state title, class and comparator side by side in a private enum, Column, and have the three lookups read from it.

The enum is ordered like the table, with its first constant at index 1. That leaves one dependency: the order of the constants has to match the indexes used when cell values are read and written. I leave those two methods alone, because each case there calls its own getter or setter and gains nothing from a table of descriptions. The comment on the enum states the constraint so that nobody reorders it casually.

Indexes without a data column need care. Today getColumnClass and getColumnName end in a default branch that returns null, which covers 0, negative numbers and anything above 9. A plain array lookup would throw for those. So Column.at returns null when the index is below 1 or above the number of constants, and each method passes that null on. Column 0 therefore keeps having no class, no name and no comparator.

getColumnCount returns a literal 10, explained as column 0 plus nine data columns. With the data columns now enumerated, the count becomes the number of constants plus one. Nine constants give 10 again, and a column added to the enum is counted without a second number to remember.

Empty cells are ordinary here, since a freshly added row probably has nothing filled in, so both comparators must accept null. I put nulls first: null against null gives 0, null against a value gives -1, and a value against null gives 1. The catalog comparator treats a missing item and an item with a null value alike, so both count as empty. When the order is reversed for a descending sort, the empty cells move to the end.

Some concrete values make the difference clear. Under the present lines getColumnComparator(5) returns null, so two rows with a Rendimento of 1200 and 300 cannot be ordered through the format at all. Under the new lines it returns the Long comparator, and comparing 1200 with 300 gives a positive number, so 300 comes first. Comparing 9 with 100 gives a negative number, which is the numeric order and not the textual one. For column 3, two items whose values are 40 and 250 compare as Long codes, and 40 comes first.

The other lookups give what they give now. getColumnName(8) is "NIF da Entidade Retentora" and getColumnClass(8) is Long.class both before and after. getColumnName(0) and getColumnClass(10) are null in both. I copy the titles with their accents exactly, because they are the text the user reads in the header.

String codes in columns 2 and 4 use the natural order of String, which is character by character. That is enough to group equal codes and to give a stable, predictable sequence. The comparison casts the code to a raw Comparable, which holds as long as every item in one column carries the same type. The getColumnClass comment states that the item's value has the type of the stored code, so this should be safe, though it is worth checking what the catalog returns for a code it does not know.

AnexoJq06AT01_LinhaAdapterFormat extends this class, so the public methods keep their signatures, including the raw Comparator return type. The enum, the comparators and their helper are private and cannot clash with anything the subclass declares. If the subclass overrides getColumnComparator itself, its version still wins. Whether header clicks reorder the rows also depends on the table being fed from a sorted list, which is outside this class and still has to be checked.

A test should pin the behaviour in both groups. It should assert that columns 1 to 9 have a comparator and that columns 0, -1 and 10 do not, that Long values sort numerically, and that null sorts before a value and equals another null. For the catalog columns, small ICatalogItem stubs with Long and String values are enough to show that the code decides the order. It should also list the nine titles and classes by index and assert a count of 10, since that is what would catch a constant placed in the wrong position.

@@ -3,7 +3,8 @@
  * 9. Columns 1 to 4 hold codes, Long or String, that are shown through a different CatalogManager
  * catalog each, and on edit the ICatalogItem is unwrapped back to the raw code. Columns 5 to 9
  * pass Long values straight through. Column 0 has no value, class or name but is counted in
- * getColumnCount, and no column gets a comparator.
+ * getColumnCount, and it has no comparator either. Columns 1 to 4 are ordered by the raw code
+ * and columns 5 to 9 by the number, with empty cells first.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -16,6 +17,42 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoJq06AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq06AT01_Linha>, WritableTableFormat<AnexoJq06AT01_Linha> {
+
+    /**
+     * The data columns in table order. The first constant is column 1, so the order here must
+     * match the indexes used in getColumnValue and setColumnValue.
+     */
+    private enum Column {
+        N_LINHA("Nº Linha", Long.class, new CatalogCodeComparator()),
+        COD_RENDIMENTO("Código Rendimento", String.class, new CatalogCodeComparator()),
+        COD_PAIS("País da Fonte", Long.class, new CatalogCodeComparator()),
+        ESTABELECIMENTO_ESTAVEL_FIXO("Estabelecimento Estável ou Instalação Fixa", String.class, new CatalogCodeComparator()),
+        RENDIMENTO("Rendimento", Long.class, new LongComparator()),
+        CONTRIB_SOCIAL("Contribuições Regimes Proteção Social", Long.class, new LongComparator()),
+        IMPOSTO_PAGO_ESTRANGEIRO("Imposto Pago no Estrangeiro", Long.class, new LongComparator()),
+        NIF_ENT_RETENTORA("NIF da Entidade Retentora", Long.class, new LongComparator()),
+        RETENCAO_FONTE("Retenção na Fonte", Long.class, new LongComparator());
+
+        private final String title;
+        private final Class<?> valueClass;
+        private final Comparator<?> comparator;
+
+        Column(String title, Class<?> valueClass, Comparator<?> comparator) {
+            this.title = title;
+            this.valueClass = valueClass;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns null for column 0 and for any other index that has no data column.
+         */
+        static Column at(int columnIndex) {
+            if (columnIndex < 1 || columnIndex > values().length) {
+                return null;
+            }
+            return values()[columnIndex - 1];
+        }
+    }
 
     /**
      * Both branches return true, so every cell reports as editable.
@@ -136,65 +173,65 @@
         // For columns 1 to 4 the class is the type of the stored code, Long or String, which is
         // also the type of the ICatalogItem value that setColumnValue unwraps; getColumnValue
         // still returns catalog items for those columns.
-        switch (columnIndex) {
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Long.class;
-            case 6:
-                return Long.class;
-            case 7:
-                return Long.class;
-            case 8:
-                return Long.class;
-            case 9:
-                return Long.class;
-            default:
-                return null;
-        }
+        Column definition = Column.at(columnIndex);
+        return definition == null ? null : definition.valueClass;
     }
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // Every column gets null, so no column has a comparator.
-        return null;
+        // The comparator receives what getColumnValue returns: catalog items for columns 1 to 4
+        // and Long values for columns 5 to 9.
+        Column definition = Column.at(column);
+        return definition == null ? null : definition.comparator;
     }
 
     @Override
     public int getColumnCount() {
-        // Ten is column 0 plus the nine data columns, 1 to 9.
-        return 10;
+        // Column 0 is counted on top of the data columns, which start at 1.
+        return Column.values().length + 1;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 1:
-                return "Nº Linha";
-            case 2:
-                return "Código Rendimento";
-            case 3:
-                return "País da Fonte";
-            case 4:
-                return "Estabelecimento Estável ou Instalação Fixa";
-            case 5:
-                return "Rendimento";
-            case 6:
-                return "Contribuições Regimes Proteção Social";
-            case 7:
-                return "Imposto Pago no Estrangeiro";
-            case 8:
-                return "NIF da Entidade Retentora";
-            case 9:
-                return "Retenção na Fonte";
-            default:
-                return null;
+        Column definition = Column.at(column);
+        return definition == null ? null : definition.title;
+    }
+
+    /**
+     * Compares two values of the same type, placing null before any value.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNullsFirst(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders catalog items by the raw code they wrap, not by the text they show.
+     */
+    private static class CatalogCodeComparator implements Comparator<ICatalogItem> {
+        @Override
+        public int compare(ICatalogItem first, ICatalogItem second) {
+            return compareNullsFirst(codeOf(first), codeOf(second));
+        }
+
+        private Comparable codeOf(ICatalogItem item) {
+            return item == null ? null : (Comparable) item.getValue();
+        }
+    }
+
+    /**
+     * Orders the plain Long columns by number.
+     */
+    private static class LongComparator implements Comparator<Long> {
+        @Override
+        public int compare(Long first, Long second) {
+            return compareNullsFirst(first, second);
         }
     }
 }
